Tapping the "clear cache" row in settings wipes the image cache at once. One stray tap throws away every cached picture, and there is no chance to back out. Before clearing, the screen should ask for confirmation and show how much cached data would be freed. Clearing should only happen after the user confirms. Cancelling should leave the cache and the size label alone.

Right now the listener on the `clearCache` row calls `presenter.clearCache()` on every tap, with nothing in between. The presenter probably clears the Glide cache straight away. Once it finishes, it calls back into this activity's `clearCache()`, which shows the short "清除成功！" tip and sets the size label to "0KB". So a single touch on a row that sits between "about us" and "update version" is enough to lose the whole cache. That is easy to do by accident while scrolling a settings list, and nothing in the view gives the user a moment to reconsider.

I want the activity to ask first, because the activity is where user-facing dialogs already live. `ProgressDialogUtil` is used here for the success tip, and the presenter only talks back through `ToastMessage` and `clearCache`. Putting the question into the presenter would mean giving it a way to build Android dialogs, which it does not have today. `ProgressDialogUtil.getDialog(...).showAndClose()` is not a fit either. It is a tip that closes itself, not a choice with two buttons. A plain `AlertDialog` built on `SettingActivity.this`, with a confirm and a cancel button, is the smallest thing that gives a real choice. It needs only the `AlertDialog` and `DialogInterface` imports from the platform.

The message shows the size from `GlideCacheUtil.getInstance().getCacheSize(activity)`, read at the moment of the tap. The label is filled only once, when the screen is built, so it can be out of date after the user has been to other screens and back. Reading the size again makes the prompt honest about what will be freed. I put the value into the message by string concatenation, so it works whatever text type `getCacheSize` returns. I leave the label itself untouched, so the existing rule still holds: only the `clearCache()` callback changes it after setup.

Here are two examples. Suppose the label shows whatever `getCacheSize` gave at startup and the user taps the row. Today `presenter.clearCache()` runs immediately and the label ends up as "0KB". With the new lines, a dialog titled "清除缓存" appears and names the current size. Pressing "取消" dismisses it and the label keeps its old value, because the negative button has a null listener. Pressing "确定" calls `presenter.clearCache()` exactly as before, and the callback path is unchanged, so the label again becomes "0KB". Dismissing with the back button or by touching outside behaves like cancel.

Nothing else changes. Callers still launch the screen by class, and `SettingView`'s methods keep their signatures. A test should check that tapping the row alone never reaches `presenter.clearCache()`, that cancelling leaves the label text as it was, and that confirming calls the presenter exactly once. It should also check that the dialog message contains the size string `GlideCacheUtil` reports at that moment.

@@ -7,6 +7,8 @@
  */
 package com.selbelor.heartbeat.ui.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -99,7 +101,19 @@
         clearCache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.clearCache();
+                // Clearing cannot be undone, so ask first and show the size that would be freed,
+                // read again now rather than taken from the label set when the screen was built.
+                new AlertDialog.Builder(SettingActivity.this)
+                        .setTitle("清除缓存")
+                        .setMessage("确定清除图片缓存（" + GlideCacheUtil.getInstance().getCacheSize(activity) + "）吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                presenter.clearCache();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         updateVersion.setOnClickListener(new View.OnClickListener() {
